The new-size dialog for a database device can only be driven with the mouse. After typing a size, pressing Enter in the field does nothing from this page, and Escape does not dismiss it, so keyboard users have to reach for the OK or Cancel buttons. When a size is rejected as too large, the entry is left as it was and the user has to find the field and clear it by hand. Enter and Escape in the size field should act like OK and Cancel, with Enter only allowed when OK itself is. After the too-large error, the rejected entry should be ready to retype.

The page wires up three buttons from its layout and registers itself as their action listener. It also listens to the size field's document so that textValueChanged can switch OK on and off. The size field itself gets no action listener and no key listener from this page. actionPerformed therefore only knows about two sources: _okButton, which runs the maximum check, and _cancelButton, which calls parentDialog.onCancel(). Enter and Escape pressed while the caret is in _newSize are not handled here at all. The OK branch itself is also incomplete for keyboard use: when the value is above _ddmaxsize it shows the error via Utils.displayExceptions and returns, leaving focus and selection wherever the error dialog left them.

The wanted behaviour is small and entirely local to this page. Enter in the size field confirms exactly as OK does, Escape in the size field cancels exactly as Cancel does, and a rejected size is focused and selected so that typing replaces it.

For Enter, the natural hook is the text field's own action event. A JTextField fires an ActionEvent on Enter, and the page already implements ActionListener, so registering `this` on _newSize routes Enter into the same actionPerformed that handles the buttons. A new branch compares the source against _newSize. I prefer this to a key listener for Enter, because the action event is what Swing itself uses for "the user committed this field".

The important detail is the guard. getDDSize calls Integer.parseInt directly and its comment already says it throws NumberFormatException on empty or non-numeric text. Today that is harmless, because OK can only be pressed when textValueChanged has enabled it, and that only happens for text that parsed to a value above zero. Enter in the field has no such protection by itself. So the Enter branch confirms only when _okButton.isEnabled() is true. That ties Enter's validity to the rule textValueChanged already maintains instead of duplicating the parse. With text "12a", OK is disabled and Enter does nothing, where an unguarded call would throw out of the event handler. With "0" or "-5" it likewise does nothing. With "250" and a maximum of 500, Enter calls parentDialog.onOk() just as the button would.

To keep the two confirmation paths identical, I pull the body of the OK branch into a private confirmNewSize method and call it from both the button branch and the Enter branch. Copying the check into the new branch would be the alternative, but then the maximum check and the error message could drift apart between mouse and keyboard. The comment about 500 and 600 moves onto that method. It stays true: the comparison is still strictly greater-than against _ddmaxsize.

Inside confirmNewSize, the too-large path gains two calls after the error is shown: _newSize.requestFocus() and _newSize.selectAll(). With a maximum of 500 and an entry of 600, today the error appears and the field still reads 600 with the caret wherever it was. Afterwards the error appears, the dialog stays open as before, and 600 is selected in a focused field, so typing 450 replaces it directly. I put this in the shared method rather than only in the Enter path, because a mouse user benefits equally and the two paths should not behave differently after the same error. The entry of 500 still passes and closes through onOk, since nothing about the bound changes.

For Escape, a JTextField fires no action event, so a key listener is needed. I add an anonymous KeyAdapter on _newSize whose keyPressed checks for KeyEvent.VK_ESCAPE. That needs imports for java.awt.event.KeyAdapter and java.awt.event.KeyEvent, both from the same standard package the file already imports from. The adapter calls a small private cancelDialog method, and the Cancel button branch calls the same method. Both routes then end in parentDialog.onCancel(), and the behaviour of Cancel itself is unchanged. Cancel is always enabled in the constructor, so Escape needs no enabled check.

I considered adding a key listener for Enter too, or binding both keys through the component's input map. A key listener for Enter would duplicate what the action event already gives. The input map would need javax.swing.KeyStroke and an Action object, which is heavier than this page's plain listener style. The anonymous adapter matches the tab-indented, listener-driven code around it.

One interaction to keep in mind: SpinControlSupport is constructed on the same _newSize and _scrollbar, and it probably attaches its own listeners to the field. Adding another action listener does not remove any it registers, so spinning and typing keep working. Whether it also reacts to Enter, for instance by clamping the value, still has to be checked. If it does, both listeners run, and the clamped text would in any case re-run textValueChanged through the document listener. Also, a JTextField with action listeners no longer forwards Enter to a root pane default button. If the surrounding dialog relied on one, that path is replaced by the equivalent explicit confirmation here, which is probably the intent anyway.

The property button is untouched. It is still never enabled and never handled, and actionPerformed simply does not match it. The public surface stays as it is. getNewSize still returns the raw text, which is what the owning dialog reads after OK. getDDSize and textValueChanged keep their signatures and behaviour. The constructor signature is unchanged, so the owning dialog still builds the page with its parent, device name, database name and maximum.

Three comments need updating so they stay true. The header comment at the top of the class describes OK and the onOk path and should also mention Enter, Escape and the reselection after the error. The comment next to _okButton.setEnabled(false) should note that Enter in the field follows OK's enabled state. The textValueChanged comment should say the same, since that method now governs the keyboard path too.

A test should pin down several cases. With text "600" and a maximum of 500, firing the field's action shows the error, does not call onOk, and leaves the text selected. With "500", the same action calls onOk once. With "" or "12a", the action neither throws nor calls onOk. An Escape key press on the field calls onCancel. Clicking OK with "600" also ends with the entry selected, confirming the two paths share one implementation.

@@ -2,12 +2,16 @@
  * A page where the user types a new size, with a scroll bar attached through SpinControlSupport,
  * and confirms it against a maximum. The page listens to its own text field's document, and
  * textValueChanged enables OK only for a positive integer. On OK, a size above the maximum shows
- * an error and leaves the dialog open; otherwise the parent dialog's onOk runs.
+ * an error and leaves the dialog open with the rejected entry selected for retyping; otherwise the
+ * parent dialog's onOk runs. Enter in the text field confirms like OK (only while OK is enabled)
+ * and Escape in the text field cancels like Cancel.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,12 +68,23 @@
 
 		_newSize.getDocument().addDocumentListener(this);
 
+		// Enter in the size field confirms like OK; Escape in it cancels like Cancel.
+		_newSize.addActionListener(this);
+		_newSize.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelDialog();
+				}
+			}
+		});
+
                 _okButton.addActionListener(this);
                 _cancelButton.addActionListener(this);
                 _propertyButton.addActionListener(this);
 
-                // OK stays disabled until the text holds a positive number. The property button is
-                // never enabled or handled in this page.
+                // OK stays disabled until the text holds a positive number, and Enter in the size
+                // field follows the same state. The property button is never enabled or handled in
+                // this page.
                 _okButton.setEnabled(false);
 		_cancelButton.setEnabled(true);
                 _propertyButton.setEnabled(false);
@@ -81,20 +96,42 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == _okButton) {
+		Object source = e.getSource();
+		if (source == _okButton) {
+			confirmNewSize();
+		} else if (source == _newSize) {
+			// Enter in the size field confirms exactly like OK, but only while OK is enabled,
+			// so an empty or non-positive entry never reaches getDDSize.
+			if (_okButton.isEnabled()) {
+				confirmNewSize();
+			}
+		} else if (source == _cancelButton) {
+			cancelDialog();
+		}
+	}
 
-			// With a maximum of 500, an entry of 600 shows the too-large error and keeps the
-			// dialog open; 500 itself passes because the check is strictly greater-than.
-			int new_size_value = getDDSize();
+	/**
+	 * Shared by the OK button and Enter in the size field. With a maximum of 500, an entry of 600
+	 * shows the too-large error and keeps the dialog open with the entry selected for retyping;
+	 * 500 itself passes because the check is strictly greater-than.
+	 */
+	private void confirmNewSize() {
+		int new_size_value = getDDSize();
 
-			if (new_size_value > _ddmaxsize) {
-				Utils.displayExceptions(MessageText.getString("ERR_DATABASE_WIZ_DDSIZE_TOO_LARGE"), getFrame());
-			} else {
-				parentDialog.onOk();
-			}
-		} else if (e.getSource() == _cancelButton) {
-			parentDialog.onCancel();
+		if (new_size_value > _ddmaxsize) {
+			Utils.displayExceptions(MessageText.getString("ERR_DATABASE_WIZ_DDSIZE_TOO_LARGE"), getFrame());
+			_newSize.requestFocus();
+			_newSize.selectAll();
+		} else {
+			parentDialog.onOk();
 		}
+	}
+
+	/**
+	 * Shared by the Cancel button and Escape in the size field.
+	 */
+	private void cancelDialog() {
+		parentDialog.onCancel();
 	}
 
         /**
@@ -108,7 +145,8 @@
     }
 	/**
 	 * OK is switched off first, so only text that parses to a value above zero turns it back on;
-	 * "0", "-5", "" and "12a" all leave it disabled.
+	 * "0", "-5", "" and "12a" all leave it disabled. Enter in the size field is honoured only
+	 * while OK is enabled, so the same rule governs the keyboard path.
 	 */
 	public void textValueChanged() {
 		_okButton.setEnabled(false);
